The signature labels for roots of type code 100 and 117 are fragile. The parameter text is built in one chained expression, and any NullPointerException inside it is swallowed partway through. A parameter whose datatype has no identifier shows as "a : ", and one without a parameter type shows as "a : T " with a stray space. A missing datatype name prints the word "null". A root of these codes that is not a ParameterContainer throws a ClassCastException into the viewer.

Each parameter should show only the parts that are actually known, with no dangling separators. Non-container roots should fall back to the plain unique name.

Today getText handles codes 100 and 117 by casting the root straight to ParameterContainer. If the parameter list is non-empty, it builds "unique name( ... )" in a single StringBuffer. For each parameter it appends the name. Then, if getDatatype() is non-null, it runs one long chain: it appends " : ", then the datatype identifier's name, then a space, then getParameterType().toString(). The whole chain sits in a try block that catches NullPointerException and ignores it. Afterwards the ", " separator goes in between parameters, and " )" closes the list.

The root cause is that the chain is not atomic. StringBuffer.append returns the buffer, so every append that runs before the failing argument is evaluated has already changed argBuf.

Take a datatype whose getObjectIdentifier() returns null. The " : " is written first, and then the NPE fires. With a second parameter b, the label becomes "N( a : , b )". Take a datatype name T with a null parameter type. The text " : T " is already in place when toString() fails, so the label reads "N( a : T , b )". A null datatype name does not even throw, because StringBuffer.append(String) writes "null", which gives "N( a : null K, b )".

The catch block also hides real bugs. Any NPE raised inside getName or getParameterType, for an unrelated reason, would just make the label a little shorter instead of surfacing.

The cast is the second problem. The comment above it already admits that a root with code 100 or 117 that does not implement ParameterContainer sends a ClassCastException to the viewer. A label provider should not take down a tree or table refresh because one element is not a container. The sensible fallback already exists a few lines further down: the plain unique name that every other code gets.

My plan is to pull the signature building out of the switch into a private method that takes the identifier and the container. That method returns the finished signature, or null when the parameter list is null or empty. The switch then shrinks to an instanceof check, the call, and a return of the signature when there is one. Otherwise it breaks out to the existing return of getUniqueName(false).

Each parameter goes through a second private method. It appends the name and then decides step by step what else to add. If the datatype or its identifier is missing, or the datatype name is null or empty, only the name is written. If the datatype name is known, " : " and the name follow. The parameter type text is appended after a space only when it is itself non-null and non-empty. A small helper turns a value into text and yields null for a null value or an empty string, so both checks read the same way. The try/catch disappears entirely, because no step dereferences anything it has not checked.

I considered keeping the single chain and only moving the appends after the checks. That would still leave one expression doing four things, with the catch hiding anything else. I also considered rendering a missing datatype as "a : ?" to mark the gap. That would add a new visible token that nobody asked for, while the present code already shows a parameter without a datatype as just its name. Treating an unreadable datatype the same way keeps the output consistent with that existing case.

The literal pieces "( ", " )", ", " and " : " move into private static final constants with their NON-NLS markers. The signature method and the parameter method then use these constants instead of inline string literals. The space between the datatype name and the parameter type stays inline, as before.

Well-formed input keeps producing the same text. Unique name N with parameter a (datatype name T, parameter type text K) and parameter b without a datatype gives "N( a : T K, b )" today and will give exactly that afterwards. The separator still goes only between parameters. A null or empty list still yields the plain "N". The unique name is still requested with false. Elements that are not ObjectRoot still go through the existing else branch. getImage is left alone: codes 100 and 117 keep the PACKAGE image whether or not the root is a container, which is independent of the text.

The differences show up only in the broken cases. The datatype with no identifier now gives "N( a, b )" instead of "N( a : , b )". A null parameter type gives "N( a : T, b )" instead of "N( a : T , b )". A null or empty datatype name gives "N( a, b )" instead of printing "null" or a doubled space. A root of code 100 whose class does not implement ParameterContainer now shows "N" instead of throwing ClassCastException.

Some behaviour is deliberately unchanged. The parameter name itself is still appended as it comes, so a null name still prints "null", just as before. The cast of each iterator element to Parameter also stays, so a foreign element still fails the way it does now. Both are outside what the task asks for, and changing them would alter output nobody flagged. The parameter list is read through getParameters() several times, as the present code already does. I keep that rather than guess the declared collection type to store it in a local.

The tree-node subclass extends this provider and delegates to super.getText with an ObjectRoot. Since getText keeps its signature and the new helpers are private, that call compiles and keeps working. The subclass will simply benefit from the cleaner text. The comment at the top of the file says the list is "read from the root as a ParameterContainer" and says nothing about fallbacks, so I rewrite that sentence. The getText javadoc gets a short description of the two possible results. The inline comments about the swallowed NPE and the ClassCastException go away along with the code they described, and the example in the old comment moves into the javadoc of the signature method.

A test should pin down the well-formed case "N( a : T K, b )" to prove the output is unchanged. It should also cover the three degraded parameters: identifier missing, parameter type null, and datatype name empty or null. Finally, it should cover a code-100 root that is not a ParameterContainer and expect "N", plus null and empty parameter lists expecting "N". A single-parameter case such as "N( a : T K )" is worth keeping too, to confirm that no trailing separator appears.

@@ -1,7 +1,10 @@
 /*
  * Refines the ObjectRoot labels so that the text is the identifier's unique name, and for type
- * codes 100 and 117 it also gets a parenthesised parameter list read from the root as a
- * ParameterContainer. Images come from groups of codes: 13, 15, 25, 42, 57 and 68 get USER, 100
+ * codes 100 and 117 it also gets a parenthesised parameter list when the root is a
+ * ParameterContainer with at least one parameter. Each parameter shows its name, then " : " with
+ * the datatype name and the parameter type text only as far as those parts are known, so no
+ * dangling separator is left behind. A root of those codes that is no ParameterContainer keeps
+ * the plain unique name. Images come from groups of codes: 13, 15, 25, 42, 57 and 68 get USER, 100
  * and 117 get PACKAGE, and any other code gets the platform warning image. It keeps its own image
  * list next to the parent's. dispose unregisters this list and then, through super.dispose, the
  * parent's.
@@ -36,6 +39,12 @@
  */
 private List<Image> images = new ArrayList<Image>();
 
+	/** Text around and inside the parameter list of a signature label. */
+	private static final String SIGNATURE_OPEN = "( ";		//$NON-NLS-1$
+	private static final String SIGNATURE_CLOSE = " )";		//$NON-NLS-1$
+	private static final String PARAMETER_SEPARATOR = ", ";	//$NON-NLS-1$
+	private static final String DATATYPE_SEPARATOR = " : ";	//$NON-NLS-1$
+
 	/**
 	 * Constructor for ETObjectRootQualifierLabelProvider.
 	 */
@@ -44,6 +53,9 @@
 	}
 
 	/**
+	 * Returns the unique name, or for type codes 100 and 117 the signature when the root is a
+	 * ParameterContainer with parameters.
+	 *
 	 * @see ILabelProvider#getText(Object)
 	 */
 	public String getText(Object element) {
@@ -55,42 +67,17 @@
 			switch (typeInt) {
 				case 100 :
 				case 117 :
-					// A root with code 100 or 117 must implement ParameterContainer, otherwise a
-					// ClassCastException reaches the viewer.
-					ParameterContainer paramContainer = (ParameterContainer) objectRoot;
-					// A null or empty parameter list skips the parentheses and breaks out to the
-					// plain unique name below.
-					if (paramContainer.getParameters() != null && !paramContainer.getParameters().isEmpty()) {
-						// add the parameters
-						StringBuffer argBuf = new StringBuffer();
-						// For example, unique name N with parameter a (datatype name T, parameter
-						// type text K) and parameter b with no datatype gives "N( a : T K, b )".
-						argBuf.append(objectIdentifier.getUniqueName(false));
-						argBuf.append("( ");		//$NON-NLS-1$
-						Iterator iter = paramContainer.getParameters().iterator();
-						while (iter.hasNext()) {
-							Parameter param = (Parameter)iter.next();
-							argBuf.append(param.getName());
-							// A NullPointerException from the datatype chain is swallowed.
-							// Whatever was appended before the failure stays in argBuf, and the
-							// loop goes on with the next parameter.
-							try {
-								if (param.getDatatype() != null)
-									argBuf.append(" : ").append(param.getDatatype().getObjectIdentifier().getName()).append(" ").append(param.getParameterType().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-									
-							} catch (NullPointerException ignore){
-								// ignore
-							}
-							// The separator goes only between parameters, so none follows the last
-							// one.
-							if (iter.hasNext()) {
-								argBuf.append(", ");	//$NON-NLS-1$
-							}
+					// Only a ParameterContainer carries a parameter list; any other root of these
+					// codes keeps the plain unique name below.
+					if (objectRoot instanceof ParameterContainer) {
+						String signature = formatSignature(objectIdentifier, (ParameterContainer) objectRoot);
+						// A null or empty parameter list gives no signature and breaks out to the
+						// plain unique name below.
+						if (signature != null) {
+							return signature;
 						}
-						argBuf.append(" )");	//$NON-NLS-1$
-						return argBuf.toString();
 					}
-					break;								
+					break;
 			}
 			
 			return objectIdentifier.getUniqueName(false);		
@@ -100,6 +87,61 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the signature label: the unique name followed by the parenthesised parameter list.
+	 * For example, unique name N with parameter a (datatype name T, parameter type text K) and
+	 * parameter b with no datatype gives "N( a : T K, b )".
+	 *
+	 * @return the signature, or null when the container has no parameters
+	 */
+	private String formatSignature(ObjectIdentifier objectIdentifier, ParameterContainer paramContainer) {
+		if (paramContainer.getParameters() == null || paramContainer.getParameters().isEmpty()) {
+			return null;
+		}
+		StringBuffer argBuf = new StringBuffer();
+		argBuf.append(objectIdentifier.getUniqueName(false));
+		argBuf.append(SIGNATURE_OPEN);
+		Iterator iter = paramContainer.getParameters().iterator();
+		while (iter.hasNext()) {
+			appendParameter(argBuf, (Parameter)iter.next());
+			// The separator goes only between parameters, so none follows the last one.
+			if (iter.hasNext()) {
+				argBuf.append(PARAMETER_SEPARATOR);
+			}
+		}
+		argBuf.append(SIGNATURE_CLOSE);
+		return argBuf.toString();
+	}
+
+	/**
+	 * Appends one parameter: its name, then the datatype name and the parameter type text only as
+	 * far as they are known. Without a datatype name only the name is shown; without a parameter
+	 * type text the datatype name ends the entry.
+	 */
+	private void appendParameter(StringBuffer argBuf, Parameter param) {
+		argBuf.append(param.getName());
+		if (param.getDatatype() == null || param.getDatatype().getObjectIdentifier() == null) {
+			return;
+		}
+		String datatypeName = textOf(param.getDatatype().getObjectIdentifier().getName());
+		if (datatypeName == null) {
+			return;
+		}
+		argBuf.append(DATATYPE_SEPARATOR).append(datatypeName);
+		String parameterTypeText = textOf(param.getParameterType());
+		if (parameterTypeText != null) {
+			argBuf.append(" ").append(parameterTypeText);	//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the text of a value, or null when the value is null or its text is empty.
+	 */
+	private String textOf(Object value) {
+		String text = (value == null) ? null : value.toString();
+		return (text == null || text.length() == 0) ? null : text;
+	}
 
 	/**
 	 * @see ILabelProvider#getImage(Object)
